When the QR screen moves from one layout state to the next, the state can only say whether the two are equal. It cannot say what differs, so a screen that wants to avoid redrawing the QR image when only an icon flips has to compare every field by hand. Let a layout state report which of its three parts have changed since an earlier state, with everything counted as changed when nothing has been shown yet. The answer should use the same field numbering that copy already accepts, and existing results of copy and equals must stay as they are.

The class describes what the QR screen shows: a code, a transmission icon flag and a nearby-devices explainer flag. The only comparison it offers between two such states is equals, which walks the three fields and stops at the first mismatch with a plain false. By then it knows exactly which field differed, but that knowledge is thrown away. A screen receiving a new state learns that something moved and nothing more.

That matters because the three parts are unlikely to cost the same to refresh. Turning a piece of text into a QR image is probably the expensive step, while showing or hiding an icon or an explainer is cheap. Anyone wanting to skip the expensive step has to compare the public fields directly, and that comparison has to be revisited whenever the state gains a field. The state itself is the right owner of the question.

The file already has a vocabulary for naming a subset of fields: the mask in copy, where 1 stands for the icon flag, 2 for the code and 4 for the explainer flag. I want the answer expressed in those same bits. An enum set or a small result class would also work, but it would introduce a second way to name the same three things next to the first, and the two could drift apart. An int also combines naturally when a caller cares about two parts at once.

Once the bits leave copy and become something callers test, bare literals are no longer good enough. I give them public names and let copy test those names as well, so there is one definition for both directions. The values have to stay 1, 2 and 4, since existing callers of copy probably pass plain numbers. The comment with the mask 5 example remains correct, and I only reword it to point at the names.

The two uses of the bits have opposite senses, and this is the easiest thing to get wrong. In copy a set bit means the value is taken from the existing instance; in the new report a set bit means the value is different. They are complements: if only the code changed, the report is 2, and the copy mask that keeps everything else is 5. I state this in the comment on the constants so nobody feeds a report straight into copy and gets the reverse of what they meant.

Take an earlier state with the icon on, code "A" and the explainer off, and a new one with the icon on, code "B" and the explainer off. Today equals passes the icon comparison, fails on the code and returns false, which is all the caller gets. With the new method the result is 2, so the screen knows to redraw the code and leave the rest alone. If instead the code stays "A" while the icon goes off and the explainer comes on, equals again says just false, whereas the report is 1 plus 4, so 5, and the QR image can stay.

The first display needs a decision, because there is no earlier state to compare with. Throwing would force every caller to special-case its first pass, and returning 0 would be wrong, since it would tell the screen that nothing needs drawing. Treating a null earlier state as everything changed gives 7, and the same drawing path then covers the first pass and all later ones.

With the field comparison written out in the new method, keeping a second copy of it in equals would invite the two to disagree. I let equals ask whether the report is 0 after its identity and type checks. The type check already turns away null, so the rule for a missing earlier state never reaches equals. The code is still compared through Intrinsics.areEqual, which accepts null on either side, and the flags are still compared directly, so equals answers as before. The one difference is that all three fields are now looked at even after a mismatch, which is negligible for two booleans and a string.

Tests should pin each single-field change to its own bit, the two-flag case to 5, two equal but distinct instances to 0, and a null earlier state to 7. One more is worth having: copying the earlier state with the new state's values and the complement of the report as mask should give something equal to the new state, which ties the two meanings of the bits together. I would also check copy with the literal masks 1, 2 and 4, so that renumbering the names cannot slip through unnoticed.

@@ -1,13 +1,21 @@
 /*
  * Holds QR screen display state: the QR code text to show and two flags, one for the transmission
  * icon and one for the nearby-devices explainer. copy builds a new instance and takes any field
- * chosen by the mask from the existing one; equals, hashCode and toString cover all three fields.
+ * chosen by the mask from the existing one; changedFieldsSince reports, in the same bits, which
+ * fields differ from an earlier state. equals, hashCode and toString cover all three fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QRScreenLayoutInfo {
+    // One bit per field. In a copy mask a set bit keeps the existing value; in the result of
+    // changedFieldsSince it marks a value that differs, so the two are complements.
+    public static final int BLE_ICON_BIT = 1;
+    public static final int QR_CODE_BIT = 2;
+    public static final int EXPLAINER_BIT = 4;
+    public static final int ALL_FIELD_BITS = BLE_ICON_BIT | QR_CODE_BIT | EXPLAINER_BIT;
+
     public final boolean shouldShowBleTransmissionIcon;
     public final String currentQrCodeToShow;
     public final boolean shouldShowNearbyDevicesExplainer;
@@ -21,17 +29,18 @@
 
     // Each set bit of mask takes that value from info instead of the argument.
     public static QRScreenLayoutInfo copy(QRScreenLayoutInfo info, boolean showBleIcon, String qrCode, boolean showExplainer, int mask) {
-        // Bit 1 selects the BLE icon flag, bit 2 the QR code and bit 4 the explainer flag; for
-        // example, mask 5 keeps both flags from info and uses the qrCode argument.
-        if ((mask & 1) != 0) {
+        // The bits are the constants above, and callers may pass their plain values; for example,
+        // mask 5 (BLE_ICON_BIT | EXPLAINER_BIT) keeps both flags from info and uses the qrCode
+        // argument.
+        if ((mask & BLE_ICON_BIT) != 0) {
             showBleIcon = info.shouldShowBleTransmissionIcon;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & QR_CODE_BIT) != 0) {
             qrCode = info.currentQrCodeToShow;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & EXPLAINER_BIT) != 0) {
             showExplainer = info.shouldShowNearbyDevicesExplainer;
         }
 
@@ -39,6 +48,29 @@
         // the code from info.
         Intrinsics.checkNotNullParameter(qrCode, "currentQrCodeToShow");
         return new QRScreenLayoutInfo(qrCode, showBleIcon, showExplainer);
+    }
+
+    // Returns the bits of the fields whose values differ from previous, or 0 when both describe the
+    // same screen. A null previous means nothing has been shown yet, so every field counts.
+    public int changedFieldsSince(final QRScreenLayoutInfo previous) {
+        if (previous == null) {
+            return ALL_FIELD_BITS;
+        }
+
+        int changed = 0;
+        if (this.shouldShowBleTransmissionIcon != previous.shouldShowBleTransmissionIcon) {
+            changed |= BLE_ICON_BIT;
+        }
+
+        if (!Intrinsics.areEqual(this.currentQrCodeToShow, previous.currentQrCodeToShow)) {
+            changed |= QR_CODE_BIT;
+        }
+
+        if (this.shouldShowNearbyDevicesExplainer != previous.shouldShowNearbyDevicesExplainer) {
+            changed |= EXPLAINER_BIT;
+        }
+
+        return changed;
     }
 
     @Override
@@ -53,14 +85,7 @@
         } else if (!(other instanceof QRScreenLayoutInfo)) {
             return false;
         } else {
-            QRScreenLayoutInfo that = (QRScreenLayoutInfo)other;
-            if (this.shouldShowBleTransmissionIcon != that.shouldShowBleTransmissionIcon) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.currentQrCodeToShow, that.currentQrCodeToShow)) {
-                return false;
-            } else {
-                return this.shouldShowNearbyDevicesExplainer == that.shouldShowNearbyDevicesExplainer;
-            }
+            return this.changedFieldsSince((QRScreenLayoutInfo)other) == 0;
         }
     }
 
